Pinned friends in the list are drawn as flat, square-cornered blocks of colour, even though each row already carries top and bottom corner radii meant to round off a group of pinned rows. Show a run of consecutive pinned rows as one rounded block: rounded at its outer corners and straight where rows meet. Unpinned rows should look as they do now, including after scrolling.

When a row is bound, its background comes from one call to setBackgroundColor, which picks itemTopBgColor if bean.pinToTop() is true and itemDefaultBgColor otherwise. A plain colour fills the whole rectangle, so a pinned row always has square corners. The comment on handleData says that consecutive pinned entries keep rounded corners only at the first and last entry, and handleData changes the beans in place. So the grouping is probably already stored in topRadius and bottomRadius by the time a row is bound. What is missing is that the row background never uses those two values.

I give the row background its own function, called from the same point in the binding code. For a pinned bean it builds a GradientDrawable filled with itemTopBgColor and sets cornerRadii from the bean. That array takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The first four are therefore topRadius and the last four are bottomRadius. A single cornerRadius would not do, because it rounds all four corners alike and would leave notches between adjacent pinned rows. Recomputing the grouping from neighbouring positions during binding would duplicate what handleData is there for, so I only read the values from the bean.

Take a first pinned row with topRadius 24 and bottomRadius 0. Today it is a plain rectangle in itemTopBgColor, and both radii have no effect on it. With the change its radii are 24 for both top corners and 0 for both bottom corners, so it joins the next pinned row with a straight edge. A pinned row in the middle of a run, with 0 and 0, still looks like a rectangle. A lone pinned row with 24 and 24 is rounded on all four corners.

Recycling is the case that needs care, because a view that last showed a rounded pinned row can be reused for an unpinned one. The unpinned branch still calls setBackgroundColor with itemDefaultBgColor on every bind. When the current background is not a ColorDrawable, that call installs a new one, so neither the pinned colour nor its corners survive. In the other direction, every pinned bind gets a fresh GradientDrawable, so rows never share radii. That costs one small allocation per pinned bind, which I accept in exchange for keeping no drawable state. I also still have to check that the list comparison takes both radii into account, because otherwise a row whose neighbour gets pinned or unpinned might keep its old corners.

A test should bind a pinned bean with different top and bottom radii and check that the background is a GradientDrawable with the eight values in the right order. It should then bind an unpinned bean to the same view and expect a ColorDrawable in itemDefaultBgColor. On a device, it is worth looking at one lone pinned row and at a run of three, where only the outer corners of the run should be rounded.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,8 +184,8 @@
         ) { bean: NotifyFriendBean, _: List<Any>? ->
             val holder = this
             // The background is set on every bind, so a recycled row that was pinned before does
-            // not keep the pinned colour.
-            holder.itemView.setBackgroundColor(if (bean.pinToTop()) itemTopBgColor else itemDefaultBgColor)
+            // not keep the pinned colour or its rounded corners.
+            bindItemBackground(holder.itemView, bean)
             with(holder.viewBinding) {
                 cvIcon.setCardBackgroundColor(themeColor)
                 cvIcon.radius = cornerRadius
@@ -430,6 +431,30 @@
     }
 
     /**
+     * An unpinned row gets the plain default colour. A pinned row gets the pinned colour, rounded
+     * by the radii stored in its bean, so that a run of pinned rows reads as one block.
+     */
+    private fun bindItemBackground(itemView: View, bean: NotifyFriendBean) {
+        if (!bean.pinToTop()) {
+            // Also replaces the rounded drawable of a recycled row that was pinned before.
+            itemView.setBackgroundColor(itemDefaultBgColor)
+            return
+        }
+        val topCorner = bean.topRadius.toFloat()
+        val bottomCorner = bean.bottomRadius.toFloat()
+        itemView.background = GradientDrawable().apply {
+            setColor(itemTopBgColor)
+            // One x/y pair per corner: top-left, top-right, bottom-right, bottom-left.
+            cornerRadii = floatArrayOf(
+                topCorner, topCorner,
+                topCorner, topCorner,
+                bottomCorner, bottomCorner,
+                bottomCorner, bottomCorner,
+            )
+        }
+    }
+
+    /**
      * 连续置顶的条目只在首尾保留圆角
      */
     private fun handleData(list: List<NotifyFriendBean>): List<NotifyFriendBean> {
